In the swap detail dialog, one unreadable value stops everything after it from being drawn. A missing native token, an empty gas fee or a zero from amount leaves later fields, such as the price and the explorer links, blank or out of date.

Each part of the dialog should be drawn regardless of failures elsewhere. Token amounts, gas fee, transaction time, fee rate and price should read "--" when they cannot be worked out, and an unreadable duration should be hidden. If only the gas fee's value fails, the fee amount should still appear. Records that render fully today must look the same.

setSwapDetailInfo draws the whole record inside a single try block. The catch at the end prints the exception and does nothing else, so the first statement that throws decides how much of the dialog the user sees. Everything above that statement is updated, and everything below it keeps the layout's initial content or the text from the previous record.

There are many statements that can throw. finished_at and swapped_at go through toLong, the two amounts and gas_fee go through the BigInteger constructor, the native token lookup ends in !!, fee_rate goes through BigDecimal, and the price divides by the from amount. None of these depends on most of the others, yet they share one fate because they share one try.

Take a record whose gas_fee is an empty string. BigInteger("") throws NumberFormatException while gasTotalUSDT is being computed. Under the present lines tvGasFee is never set, and neither are the block height, the transaction time, the route, the fee rate, the price, the hash list or the gas pool row. Under the new lines tvGasFee reads "--" and all of those other fields are drawn.

A second case is a from amount of "0". Today the amount itself renders, but BigDecimal.divide throws ArithmeticException on the zero divisor, so the hash list and the gas pool row are lost. The user then has no explorer link, although the record carries a perfectly good hash. With the new lines tvSwapPrice shows "--" and the rows are built as usual.

The obvious small fix is to guard each risky expression with toBigIntegerOrNull, toLongOrNull and null checks. I decide against it because the list of failure points is long, and some lie inside extension functions such as formatTime, whose behaviour on bad input I would have to check one by one. Fields filled by a JSON parser may also be null despite their declared type, and a numeric guard does not cover that. The existing idea of catching and printing is sound; only its scope is too wide.

So I keep the same catch and printStackTrace, but put them in a small private helper, renderSection, that runs one part of the dialog. It takes an optional onFailure lambda, which runs after the exception is printed. Making it inline keeps it as cheap as a written-out try, and the bodies can stay at their present indentation, since the section's braces take the place of the old try block's.

The fallback text is "--" because the block height already uses it for a null or "0" height, so the dialog keeps one way of saying that a value is unknown. It also matters when a record is rendered again: if a new record has an unreadable amount, showing "--" is more honest than leaving the previous number beside an updated status. For the duration I hide the subtitle instead, which is what the present code does when there is nothing to show there.

Splitting into sections exposes two hidden couplings. The first is that the copy icon and the enabled state of tvToContractAddress are set in the middle of the from token's code, so a failure on the from side would disturb the to side. I move that block next to the line that sets the to contract text, where it belongs. Both assignments still run for every healthy record, so the result is the same.

The second coupling is the price, which reuses the fromAmountStr and toAmountStr computed for the amount fields. Sharing them across sections would need nullable variables assigned in one section and read in another. Instead I scale the two amounts again inside the price section. The calculation is cheap, and the section then fails or succeeds by itself. The division keeps its 8 places and RoundingMode.DOWN: amounts that scale to 1.5 sent and 3000 received still give 2000.

With an empty to amount, the present lines stop at BigInteger(record.to.amount), so even the addresses and the transaction hash are not written. Under the new lines tvToAmount and tvSwapPrice both read "--", while the from amount, the addresses, the hash, the fee rate and the explorer rows are filled in. Two placeholders from one bad input are correct here, because the price really does depend on that amount.

The gas fee deserves a finer split, since it holds two facts: the fee in the native token and its converted value. The decimals come from the token, so without the token neither can be shown and "--" is right. If only toFormatCoinGasTotalValue fails, however, the amount is still known. I therefore write the amount and symbol first, then append the value in a nested section. When both work, the final text has the same form as now, with the value in parentheses.

fromChain is a field that the from token section assigns and the gas section reads. If the chain lookup yields nothing, the !! on chainId throws inside the gas section and that field alone shows "--". A failure in the from section could leave the chain of an earlier record in place, but the hash being polled is the same swap, so that chain is probably still the right one.

I wrap the call to setGasPoolInfo without a fallback. Hiding the row on failure could take away a pool that exists, so I leave that method's own handling alone. The status section includes showContent, as the old try did, and also has no fallback. Callers construct the dialog with a context, a record, a hash and a trailing callback, and the constructor is untouched, so they need no change. The comments describing the shared try and the reused amount strings would become false, so they change too.

A test should pin down that one bad field affects only itself. Useful cases are an empty gas_fee, a missing native token, an empty to amount, a from amount of "0" and a non-numeric finished_at, each asserting both the fallback and a later field such as the hash rows. A gas valuation that throws should leave the amount and symbol in tvGasFee. Finally, one fully valid record should produce the same texts as before, including the price of 2000.

@@ -6,6 +6,8 @@
  * Each emitted record that has a status replaces swapRecord and is rendered again by
  * setSwapDetailInfo. A "success" or "fail" status stops the interval, and so does onDismiss. The
  * click listeners read swapRecord when tapped, so they always use the latest record.
+ * setSwapDetailInfo draws a record in independent sections, so a field that cannot be read never
+ * keeps the fields after it from being shown.
  */
 package com.zennerio.wallet.dialog
 
@@ -158,13 +160,10 @@
     fun setSwapDetailInfo() {
         // With only a hash and no record yet, nothing is drawn; the layout stays loading until the
         // first polled record arrives through the collector.
-        if (swapRecord == null) {
-            return
-        }
-        // Any failure while rendering, such as a non-numeric amount, a failed !! lookup or a zero
-        // divisor, is caught and printed, leaving the views as far as they were updated.
-        try {
-            val record = swapRecord ?: return
+        val record = swapRecord ?: return
+        // Each section catches its own failure, such as a non-numeric amount, a failed !! lookup or
+        // a zero divisor, so the sections after it are still rendered.
+        renderSection {
             // Switches from the loading view to the content as soon as a record is available.
             mBinding.stateLayout.showContent()
 
@@ -196,9 +195,12 @@
                     mBinding.includeLayout.tvTitle.setTextColor(color(com.zennerio.core.R.color.red_color))
                 }
             }
-
+        }
+
+        // 设置耗时信息
+        // The subtitle is hidden when a time cannot be read, so no outdated duration stays there.
+        renderSection(onFailure = { mBinding.includeLayout.tvSubTitle.gone() }) {
             mBinding.includeLayout.tvSubTitle.visible()
-            // 设置耗时信息
             if (record.finished_at.isNotEmpty() && record.finished_at.toLong() != 0L) {
                 val finishedTime = record.finished_at.toLong()
                 val swappedTime = record.swapped_at.toLong()
@@ -235,8 +237,10 @@
             } else {
                 mBinding.includeLayout.tvSubTitle.gone()
             }
-
-            // 设置from代币信息
+        }
+
+        // 设置from代币信息
+        renderSection {
             mBinding.ivFromTokenLogo.setTokenLogo(
                 record.from.token_logo,
                 record.from.symbol.uppercase()
@@ -254,21 +258,20 @@
             } else {
                 mBinding.tvFromContractAddress.helper.setIconNormalRight(drawable(R.mipmap.icon_copy))
             }
-            if (record.to.token_address.isEmpty()) {
-                mBinding.tvToContractAddress.isEnabled = false
-                mBinding.tvToContractAddress.helper.setIconNormalRight(null)
-            } else {
-                mBinding.tvToContractAddress.helper.setIconNormalRight(drawable(R.mipmap.icon_copy))
-            }
-            // Amounts arrive as integer strings in the token's smallest unit and are scaled by the
-            // token's decimals; the plain strings are reused for the price below.
+        }
+
+        // Amounts arrive as integer strings in the token's smallest unit and are scaled by the
+        // token's decimals; an amount that is not a number shows "--".
+        renderSection(onFailure = { mBinding.tvFromAmount.text = "--" }) {
             val fromAmount = BigInteger(record.from.amount)
             val fromAmountStr =
                 fromAmount.fromTokenSmallestUnit(record.from.decimals).toPlainString()
             mBinding.tvFromAmount.text =
                 "-${fromAmountStr} ${record.from.symbol.uppercase()}"
-
-            // 设置to代币信息
+        }
+
+        // 设置to代币信息
+        renderSection {
             mBinding.ivToTokenLogo.setTokenLogo(
                 record.to.token_logo,
                 record.to.symbol.uppercase()
@@ -277,40 +280,58 @@
             toChain = WalletConfigHelper.obtainChainInfoByChainChainIndex(record.to.chain_index)
             mBinding.tvToContractAddress.text =
                 if (record.to.token_address.isEmpty()) toChain?.name else record.to.token_address.formatAddress()
-
+            if (record.to.token_address.isEmpty()) {
+                mBinding.tvToContractAddress.isEnabled = false
+                mBinding.tvToContractAddress.helper.setIconNormalRight(null)
+            } else {
+                mBinding.tvToContractAddress.helper.setIconNormalRight(drawable(R.mipmap.icon_copy))
+            }
+        }
+
+        renderSection(onFailure = { mBinding.tvToAmount.text = "--" }) {
             val toAmount = BigInteger(record.to.amount)
             val toAmountStr = toAmount.fromTokenSmallestUnit(record.to.decimals).toPlainString()
             mBinding.tvToAmount.text =
                 "+${toAmountStr} ${record.to.symbol.uppercase()}"
-
-            // 设置交易地址信息
+        }
+
+        // 设置交易地址信息
+        renderSection {
             mBinding.tvToAddress.text = record.to.address.formatAddress()
             mBinding.tvFromAddress.text = record.from.address.formatAddress()
 
             // 设置交易哈希
             mBinding.tvTxHash.text = record.hash.formatAddress()
-            // The gas fee is priced with the from chain's native token, found by chainId and
-            // sender address; a missing chain or token throws and aborts the rest of rendering.
+        }
+
+        // 设置Gas费用
+        renderSection(onFailure = { mBinding.tvGasFee.text = "--" }) {
+            // The gas fee is scaled and priced with the from chain's native token, found by chainId
+            // and sender address; a missing chain or token throws and leaves only this field "--".
             val tokenModel =
                 AppDatabase.db!!.mTokenDao().getNativeToken(fromChain?.chainId!!, record.from.address)!!
-            val gasTotalUSDT =
-                toFormatCoinGasTotalValue(
-                    false,
-                    tokenModel.chainIndex,
-                    tokenModel.contractAddress.orEmpty(),
-                    BigInteger(record.gas_fee),
-                    tokenModel.decimals
-                )
-
-            // 设置Gas费用
-            mBinding.tvGasFee.text =
+            val gasFee = BigInteger(record.gas_fee)
+            val gasFeeText =
                 "${
-                    BigInteger(record.gas_fee).fromTokenSmallestUnit(tokenModel.decimals)
-                        .toPlainString()
-                } ${
-                    tokenModel.symbol
-                } (${gasTotalUSDT})"
-
+                    gasFee.fromTokenSmallestUnit(tokenModel.decimals).toPlainString()
+                } ${tokenModel.symbol}"
+            mBinding.tvGasFee.text = gasFeeText
+
+            // The value is added in its own section, so the amount stays when pricing it fails.
+            renderSection {
+                val gasTotalUSDT =
+                    toFormatCoinGasTotalValue(
+                        false,
+                        tokenModel.chainIndex,
+                        tokenModel.contractAddress.orEmpty(),
+                        gasFee,
+                        tokenModel.decimals
+                    )
+                mBinding.tvGasFee.text = "$gasFeeText (${gasTotalUSDT})"
+            }
+        }
+
+        renderSection {
             // A null height and a height of "0" both show "--", so a swap not yet in a block has
             // no fake height.
             mBinding.tvBlockHeight.text = if (record.height != null) {
@@ -322,20 +343,34 @@
             } else {
                 "--"
             }
-
-            // 设置交易时间
+        }
+
+        // 设置交易时间
+        renderSection(onFailure = { mBinding.tvTxTime.text = "--" }) {
             mBinding.tvTxTime.text = record.swapped_at.formatTime()
-
-            // 设置路由
+        }
+
+        // 设置路由
+        renderSection {
             mBinding.tvSwapPath.text = record.dex
-
-            // 设置手续费
+        }
+
+        // 设置手续费
+        renderSection(onFailure = { mBinding.tvFee.text = "--" }) {
             mBinding.tvFee.text = "${
                 BigDecimal(record.fee_rate.toString()).multiply(BigDecimal(100))
                     .stripTrailingZeros().toPlainString()
             }%"
-
-            // 设置兑换价格
+        }
+
+        // 设置兑换价格
+        renderSection(onFailure = { mBinding.tvSwapPrice.text = "--" }) {
+            // The amounts are scaled again here, so the price does not rely on another section. A
+            // from amount of zero has no price and shows "--".
+            val fromAmountStr = BigInteger(record.from.amount)
+                .fromTokenSmallestUnit(record.from.decimals).toPlainString()
+            val toAmountStr = BigInteger(record.to.amount)
+                .fromTokenSmallestUnit(record.to.decimals).toPlainString()
             val price =
                 BigDecimal(toAmountStr).divide(
                     BigDecimal(fromAmountStr),
@@ -347,7 +382,10 @@
             // 3000 received for 1.5 sent shows 2000 after trailing zeros are stripped.
             mBinding.tvSwapPrice.text =
                 "1 ${record.from.symbol?.uppercase()}≈$price ${record.to.symbol?.uppercase()}"
-            // 设置链上详情信息（批准和交易）
+        }
+
+        // 设置链上详情信息（批准和交易）
+        renderSection {
             var swapHashDetails = record.details
             // Rows are built in order: the server's steps, or one placeholder for the main hash,
             // then the approval step.
@@ -382,12 +420,25 @@
             // distinctBy keeps the first row for each hash, so a server step wins over an approval
             // row with the same hash.
             mBinding.recyclerView.setModels(mutableSwapHashDetails.distinctBy { it.hash })
-
-            // 设置Gas池信息
+        }
+
+        // 设置Gas池信息
+        renderSection {
             setGasPoolInfo(record.gaspool)
-
+        }
+    }
+
+    /**
+     * Runs one section of setSwapDetailInfo on its own. A failure is printed and ends only that
+     * section; onFailure then puts the section's views into a state that shows no outdated or
+     * half-computed value. Sections without a fallback keep what they had drawn so far.
+     */
+    private inline fun renderSection(onFailure: () -> Unit = {}, render: () -> Unit) {
+        try {
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure()
         }
     }
 
